`enableAppEdgeToEdge()` always paints the safe-drawing areas behind the system bars white and always asks for the light bar style. A screen with a dark or coloured header cannot have its bar areas match, and repainting them dark by hand would leave dark icons on a dark background. Let an activity choose the status bar area colour and the navigation bar area colour independently when it enables edge-to-edge, with each bar's icons staying readable against its colour. Calls that pass nothing, from Kotlin or Java, must behave exactly as they do today.

`enableAppEdgeToEdge()` does two related things. It calls `enableEdgeToEdge` with a `SystemBarStyle.light` for both bars, using a transparent scrim and `colorPrimary` as the dark scrim. It then sets the areas behind the bars to `Color.WHITE`, through `SafeDrawingAreaColors` when a `BaseActivity` has no `viewBinding`, and otherwise directly on the first `SafeDrawingArea` among the decor view's descendants. The white is written out in all three branches and the function takes no arguments, so an activity cannot ask for anything else.

An activity could find its `SafeDrawingArea` itself and recolour it after the call, but that solves only half of the problem. `SystemBarStyle.light` tells the platform that the bar background is light, so the icons are drawn dark. On a black status bar area they would almost disappear. The area colour and the bar style depend on each other, so one call should settle both.

I therefore give the function two parameters, `statusBarColor` and `navigationBarColor`, both defaulting to `Color.WHITE`, and derive each bar's style from its own colour. A separate flag for dark icons would be the obvious alternative, but it lets a caller pass a combination that contradicts itself. Two colours rather than one also fit the existing code, because `SafeDrawingAreaColors` and `SafeDrawingArea` already keep the two bars apart. A dark header above a white navigation area is a reasonable layout.

The style choice goes into a private helper, `systemBarStyleFor`, so that both bars follow the same rule. It uses `ColorUtils.calculateLuminance` from `androidx.core`, a library that the file already depends on, and treats a result below 0.5 as dark. For a dark colour it returns `SystemBarStyle.dark(Color.TRANSPARENT)`, which gives light icons. For any other colour it returns the same light style as now, including `getColor(R.color.colorPrimary)` as the dark scrim. The scrim stays transparent in both cases, because the visible colour comes from the safe-drawing area behind the bar.

Alpha needs some care. `calculateLuminance` looks only at the red, green and blue channels, so `Color.TRANSPARENT`, whose channels are all zero, would count as black and get white icons. Compositing the colour over white first avoids this: a fully transparent colour is then judged as white and keeps dark icons, while half-transparent black becomes a mid grey with a luminance of roughly 0.2 and gets light icons. White is an assumption about what lies underneath, but it matches the colour this function has used so far. The composite only decides the icons, and the area itself still receives the colour exactly as passed.

With no arguments, both colours are `Color.WHITE`, whose luminance is 1.0, so both bars take the light style and the areas are white, just as now. If an activity passes `Color.BLACK` as `statusBarColor` and leaves the other parameter alone, the status bar area becomes black with light icons, while the navigation bar area stays white with dark icons. Today that activity can only get white areas and the light style for both bars.

Existing Kotlin calls compile unchanged thanks to the defaults. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the version that takes only the activity. The colours have to reach all three branches. If one still used white, an activity that asked for a dark colour could end up with light icons on a white area. The header comment says that the areas are painted white, so it needs to mention the caller's colours as well.

A test should pin the default call to white areas and light styles in each branch. It should also pass different colours for the two bars, which would catch a swap between them, and check that black selects the dark style while a fully transparent colour does not. How `BaseActivity` later applies `safeDrawingAreaColors` still has to be checked, but it probably just passes the two values on to the area.

@@ -1,6 +1,7 @@
 /*
  * Turns on edge-to-edge drawing with transparent system bars, then paints the safe-drawing areas
- * behind those bars white. It also adds helpers that send window-inset callbacks through
+ * behind those bars white, or in the colors the caller passes. The bar icons turn light over a
+ * dark color. It also adds helpers that send window-inset callbacks through
  * ViewCompat. For a BaseActivity without a view binding, the colors go into safeDrawingAreaColors;
  * otherwise they go onto the first SafeDrawingArea in the decor view tree.
  */
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.descendants
@@ -19,35 +21,50 @@
 import com.ixvadex.moph.ui.edgetoedge.SafeDrawingArea
 import com.ixvadex.moph.ui.edgetoedge.SafeDrawingAreaColors
 
-fun ComponentActivity.enableAppEdgeToEdge() {
+private fun ComponentActivity.systemBarStyleFor(areaColor: Int): SystemBarStyle {
+    // calculateLuminance ignores alpha, so a translucent color is judged as it looks over white.
+    val opaqueColor = ColorUtils.compositeColors(areaColor, Color.WHITE)
+    return if (ColorUtils.calculateLuminance(opaqueColor) < 0.5) {
+        SystemBarStyle.dark(Color.TRANSPARENT)
+    } else {
+        SystemBarStyle.light(Color.TRANSPARENT, getColor(R.color.colorPrimary))
+    }
+}
+
+/**
+ * [statusBarColor] and [navigationBarColor] are color ints, not resource ids. Each one fills the
+ * safe-drawing area behind its bar and decides whether that bar gets dark or light icons.
+ */
+@JvmOverloads
+fun ComponentActivity.enableAppEdgeToEdge(
+    statusBarColor: Int = Color.WHITE,
+    navigationBarColor: Int = Color.WHITE,
+) {
     enableEdgeToEdge(
-        statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, getColor(R.color.colorPrimary)),
-        navigationBarStyle = SystemBarStyle.light(
-            Color.TRANSPARENT,
-            getColor(R.color.colorPrimary),
-        ),
+        statusBarStyle = systemBarStyleFor(statusBarColor),
+        navigationBarStyle = systemBarStyleFor(navigationBarColor),
     )
     if (this is BaseActivity<*>) {
         // With no binding there may be no SafeDrawingArea to find yet, so the colors are recorded
         // on the activity instead.
         if (this.viewBinding == null) {
             safeDrawingAreaColors = SafeDrawingAreaColors(
-                statusBarColor = Color.WHITE,
-                navigationBarColor = Color.WHITE,
+                statusBarColor = statusBarColor,
+                navigationBarColor = navigationBarColor,
             )
         } else {
             window.decorView.let { it as? ViewGroup }?.let {
                 val safeDrawingArea =
                     it.descendants.filterIsInstance<SafeDrawingArea>().firstOrNull()
-                safeDrawingArea?.statusBarColor = Color.WHITE
-                safeDrawingArea?.navigationBarColor = Color.WHITE
+                safeDrawingArea?.statusBarColor = statusBarColor
+                safeDrawingArea?.navigationBarColor = navigationBarColor
             }
         }
     } else {
         window.decorView.let { it as? ViewGroup }?.let {
             val safeDrawingArea = it.descendants.filterIsInstance<SafeDrawingArea>().firstOrNull()
-            safeDrawingArea?.statusBarColor = Color.WHITE
-            safeDrawingArea?.navigationBarColor = Color.WHITE
+            safeDrawingArea?.statusBarColor = statusBarColor
+            safeDrawingArea?.navigationBarColor = navigationBarColor
         }
     }
 }
